The settings screen has no way to start over. Someone who has changed several features, typed a prefix or suffix with hidden Enter or Tab characters, and picked another language has to undo each choice by hand. Stray whitespace in those fields is easy to miss. I want a reset action in the settings toolbar that asks for confirmation, then turns all seven feature toggles off, empties the prefix and suffix, and returns the language to English. The list and the fields should update at once, and the keyboard should pick up the change. The remove-character settings keep their own screen and are not touched.

Today the screen saves each control as soon as it changes. A toggle tap goes through onFeatureClicked, which picks a preference key from the row position in a switch and saves the row's checked flag. The prefix and suffix fields save their full text in afterTextChanged. The language spinner saves arrayLocale[selectedIndex].toString() and then calls databaseOpenHelper.loadDictionary(). Nothing puts several of these back to a known state in one step. That hurts most with the affix fields, because the special-character dialog appends to the current text, so characters pile up and are hard to see.

The screen is opened both from HomeActivity and from the keyboard view, in each case with a plain Intent to SettingsActivity. The toolbar is installed with setSupportActionBar, so an options menu will show in it without any layout change. I add the item in code with menu.add in onCreateOptionsMenu and return true, so the screen needs no menu resource. onOptionsItemSelected handles that item id and hands everything else to super. The navigation arrow keeps its own setNavigationOnClickListener, so its FROM_KEYBOARD handling is untouched, and the home item probably never reaches onOptionsItemSelected.

A reset is destructive and the toolbar is easy to tap by accident, so the item opens an AlertDialog first. The dialog has a title, a short message saying what gets reset, and the platform's android.R.string.ok and android.R.string.cancel buttons. Cancel passes a null listener, which just closes the dialog. The title and message are string constants in the class next to the new menu id, since this change adds no string resources.

The main design question is how the reset learns the preference key for each toggle. The mapping exists only as the two switch statements, and positions 0 and 3 use AUTO_CAPITAL and AUTO_COMPLETION, not the constants used for their display names. A third switch would be one more copy that has to stay in step. I add arraySettingsKeys instead, a parallel array in the same order as arraySettings and arraySettingsImages, and loop over it. I leave the two existing switches alone because that rework is not needed for the reset. The header comment and the arraySettings doc now name the new array among the things that must keep the same order.

For each index, resetSettings saves false under arraySettingsKeys[i] and clears the checked flag on arlSettings.get(i). It then calls setRecyclerAdapter, just as onFeatureClicked does after a toggle, so the list redraws. The list may have come from the stored SETTINGS_LIST rather than from setSettingsData, so I only touch rows with i < arlSettings.size() and never index past the end. Turning the flags off on the shared list matches what a toggle does. Whether that list gets written back to storage is decided wherever it is saved today, probably outside this class, and that still has to be checked.

I reset the toggles to off because getPreferencesBoolean with no default is probably what a fresh install reads, and a missing key probably reads as false. In that case, off is the same state the screen shows on first launch. I cannot remove keys outright, because this class calls no removal helper and I do not want to assume one exists.

For the affix fields I call getText().clear() on etPrefix and etSuffix. Editable.clear() notifies the TextWatchers, so the existing afterTextChanged handlers save the now-empty text under PREFIX and SUFFIX. This uses the same save path as typing, with no second copy of it.

The language needs more care. setSelection only triggers onItemSelected when the position actually changes. If the spinner already shows English, which also happens when the stored string matched no entry and the spinner fell back to index 0, nothing would be saved and the dictionary would not reload. So resetSettings first reads the previous SELECTED_LOCALE, using String.valueOf(Locale.ENGLISH) as the default just like setLanguageSelectionData, and saves "en" directly. If the spinner position differs from English's index, it calls setSelection, and the listener saves "en" again and reloads the dictionary. If the position already matches but the stored string was something else, it calls loadDictionary itself. If both already said English, it does nothing more, which avoids a pointless reload.

To find English's index I pull the search loop out of setLanguageSelectionData into findLocaleIndex. It returns the first index whose entry equals the given locale, or 0 when none match, the same fallback the loop had. setLanguageSelectionData now passes its selectedLocale to the helper, so its behaviour is unchanged. The reset uses the helper too, so if arrayLocale is ever reordered it still lands on English without a hard-coded 0.

The remove-character settings are out of scope. They have their own screen, and this class only ever reads REMOVE_COUNT and REMOVE_FROM_RIGHT; it has no int setter. The dialog message says what gets reset, so users are not misled. onResume still refreshes that summary, unaffected.

Here is a first example. Predictive and sound are on, the suffix holds two characters, and SELECTED_LOCALE is "de". Today all of that stays until each control is changed by hand. After confirming the reset, PREDICTIVE and SOUND_SETTINGS read false, the list shows every toggle off, SUFFIX is empty, and the spinner moves from index 2 to 0. The listener then saves "en" and reloads the dictionary.

A second example is a stored locale of "it", which matches no entry, so setLanguageSelectionData shows index 0. On reset, the spinner position already equals English's index, so setSelection would do nothing. But the previous string "it" differs from "en", so resetSettings calls loadDictionary directly after saving "en". Choosing Cancel in the dialog leaves every preference as it was.

A test should pin down several things. After a confirmed reset, all seven keys read false, including the odd ones, AUTO_CAPITAL and AUTO_COMPLETION. PREFIX and SUFFIX read empty, and SELECTED_LOCALE reads "en". The recycler shows no checked row. The dictionary reloads exactly once when the locale changes and not at all when it was already English. A stored settings list shorter than seven rows must not throw, and cancelling must write nothing.

@@ -2,10 +2,13 @@
  * Settings screen with seven feature toggles saved as boolean preferences, a language spinner,
  * prefix and suffix text fields, and a summary row for the remove-character settings. onCreate
  * must build the adapter before setSettingsData, which notifies it. A stored list may then replace
- * the built one. Toggle positions map to preference keys by index in onFeatureClicked and
- * setSettingsData, so arraySettings, arraySettingsImages and both switch statements must keep the
- * same order. onResume refreshes the remove-character summary, so values changed in
- * RemoveCharacterActivity show up on return.
+ * the built one. Toggle positions map to preference keys by index in onFeatureClicked,
+ * setSettingsData and arraySettingsKeys, so arraySettings, arraySettingsImages, arraySettingsKeys
+ * and both switch statements must keep the same order. onResume refreshes the remove-character
+ * summary, so values changed in RemoveCharacterActivity show up on return.
+ * The toolbar menu offers a reset that, after confirmation, turns all seven toggles off, empties
+ * the prefix and suffix and returns the language to English. The remove-character settings have
+ * their own screen and are not reset here.
  */
 package com.belvomex.keyboard.activity;
 
@@ -21,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,7 +55,8 @@
     private SettingsAdapter settingsAdapter;
     /**
      * Each name's index is the position handled by the switch statements below.
-     * arraySettingsImages is read with the same index, so it needs the same length and order.
+     * arraySettingsImages and arraySettingsKeys are read with the same index, so they need the
+     * same length and order.
      */
     private String arraySettings[] = {
             //settings list
@@ -72,6 +78,24 @@
             R.mipmap.beep_icon,
             R.mipmap.vibration_
     };
+    /**
+     * Preference key for each toggle, by the same index as arraySettings. resetSettings writes
+     * these keys, so they must match the keys used by onFeatureClicked and setSettingsData.
+     */
+    private String arraySettingsKeys[] = {
+            AppConstants.AUTO_CAPITAL,
+            AppConstants.AUTO_SWITCH,
+            AppConstants.PREDICTIVE,
+            AppConstants.AUTO_COMPLETION,
+            AppConstants.CHARACTER_PREVIEW,
+            AppConstants.SOUND_SETTINGS,
+            AppConstants.VIBRATION_SETTINGS
+    };
+
+    //toolbar menu item for resetting the settings
+    private static final int MENU_RESET_SETTINGS = 1;
+    private static final String RESET_SETTINGS_TITLE = "Reset settings";
+    private static final String RESET_SETTINGS_MESSAGE = "Turn all features off, clear the prefix and suffix and set the language to English?";
 
     /**
      * Spinner positions index this array directly, both when saving a choice and when restoring
@@ -213,6 +237,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset item is added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, RESET_SETTINGS_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The navigation arrow keeps its own click listener set in setToolbar.
+        if (item.getItemId() == MENU_RESET_SETTINGS) {
+            showResetSettingsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onFeatureClicked(int position) {
         // Reads the checked flag from arlSettings, which is the same list the adapter was given.
         // Positions 0 and 3 save under AUTO_CAPITAL and AUTO_COMPLETION, which are not the
@@ -355,15 +396,19 @@
         // It therefore matches only entries with no country, which all four entries are; "en"
         // equals Locale.ENGLISH.
         Locale selectedLocale = new Locale(CommonUtils.getPreferencesString(getApplicationContext(), AppConstants.SELECTED_LOCALE, String.valueOf(Locale.ENGLISH)));
-        int selectedIndex = 0;
-        for (; selectedIndex < arrayLocale.length; selectedIndex++)
-            if (selectedLocale.equals(arrayLocale[selectedIndex]))
-                break;
-        // When the loop runs off the end, no entry matched, so the first locale is shown instead.
-        if (selectedIndex == arrayLocale.length) { //stored locale not in the list
-            selectedIndex = 0;
-        }
-        activitySettingsBinding.spLanguage.setSelection(selectedIndex);
+        activitySettingsBinding.spLanguage.setSelection(findLocaleIndex(selectedLocale));
+    }
+
+    /**
+     * Returns the index of the given locale in arrayLocale, or 0 when no entry matches, so the
+     * first locale is shown instead.
+     */
+    private int findLocaleIndex(Locale locale) {
+        for (int i = 0; i < arrayLocale.length; i++)
+            if (locale.equals(arrayLocale[i]))
+                return i;
+        //locale not in the list
+        return 0;
     }
 
     private void setAffixSelection() {
@@ -394,6 +439,48 @@
 
     }
 
+    private void showResetSettingsDialog() {
+        // Asks first, since the reset overwrites several saved choices at once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RESET_SETTINGS_TITLE);
+        builder.setMessage(RESET_SETTINGS_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                resetSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void resetSettings() {
+        // Turns every toggle off, both in preferences and in the list the adapter shows. A stored
+        // list may hold fewer rows, so only the rows it has are changed.
+        for (int i = 0; i < arraySettingsKeys.length; i++) {
+            CommonUtils.savePreferencesBoolean(getApplicationContext(), arraySettingsKeys[i], false);
+            if (i < arlSettings.size())
+                arlSettings.get(i).setChecked(false);
+        }
+        setRecyclerAdapter();
+
+        // Clearing the text fires each field's watcher, which saves the emptied prefix and suffix.
+        activitySettingsBinding.etPrefix.getText().clear();
+        activitySettingsBinding.etSuffix.getText().clear();
+
+        // English is saved directly, because the spinner listener fires only when its position
+        // changes. The dictionary is reloaded only when the stored language really changes.
+        final String englishLocale = String.valueOf(Locale.ENGLISH);
+        final String previousLocale = CommonUtils.getPreferencesString(getApplicationContext(), AppConstants.SELECTED_LOCALE, englishLocale);
+        final int englishIndex = findLocaleIndex(Locale.ENGLISH);
+        CommonUtils.savePreferencesString(getApplicationContext(), AppConstants.SELECTED_LOCALE, englishLocale);
+        if (activitySettingsBinding.spLanguage.getSelectedItemPosition() != englishIndex) {
+            activitySettingsBinding.spLanguage.setSelection(englishIndex);
+        } else if (!englishLocale.equals(previousLocale)) {
+            databaseOpenHelper.loadDictionary();
+        }
+    }
+
     private void loadRemoveCharacters() {
         final Context context = getApplicationContext();
         final int removeCount = CommonUtils.getPreferencesInt(context, AppConstants.REMOVE_COUNT);
